Each job this task can run needs one particular payload type, but callers choose the job with a bare number through the general constructor. Nothing connects that number to the object passed with it: a wrong pairing compiles and only fails as a ClassCastException when the task runs on the main thread. The three constructors also take their arguments in different orders. I want a way to build a task for each job that only accepts the right payload type, with names for the job numbers. Existing constructors and kind values must keep working unchanged.

The class is one Runnable that switches on `kind` and casts `payload` to whatever that job needs. Kind 0 casts to `List` and runs the `Step` after `position`. Kind 1 casts to `IntConsumer`. Kind 2 casts to `SessionRegistry` and removes the boxed id from `activeIds`. Kind 3 casts to `AudioFocusHolder` and applies a focus change. Kind 4 casts to `PlayerEngine` and sends a stats event. Everything else falls to `default` and casts to `PlaybackListener`. The header comment already says the weak spot: the general constructor takes any kind with any `Object`, so the pairing is only checked when the cast happens inside `run`.

That check comes late and in the worst place. These tasks are posted to a handler, so a wrong pairing fails on the main thread, away from the code that built the task. The stack trace points into `run`, not at the caller. For example, `new MainThreadTask(-1, 3, registry)` with a `SessionRegistry` compiles. When the handler runs it, the `case 3` line that casts to `AudioFocusHolder` throws ClassCastException. Only a runtime failure would show that the author meant kind 2.

The numbers themselves are a second problem. The focus-change caller in the ExoPlayer adapter and the focus test both pass a literal `3`, the adapter as `new app.ui.MainThreadTask(change, 3, holder)`. The `3` means nothing unless you read the switch. The argument order also differs between constructors. The list constructor is (position, list). The general one is (position, kind, payload). The `PlayerEngine` one is (engine, position, flag), and its boolean is ignored. It is easy to swap the position and the kind in the general constructor, since both are ints.

Here is what I want. There are public named constants for the job numbers, and one static factory per job. Each factory's parameter type is the payload type that job casts to, so the compiler rejects a wrong pairing. Every factory takes the payload first and the int second, which gives one consistent shape. Callers outside this class will call the factories, so their names are part of the feature: `forNextStep`, `forIntConsumer`, `forSessionRemoval`, `forFocusChange`, `forEntryEvent` and `forPlaybackListener`.

I considered a payload type check inside the general constructor, comparing the object's class to what the kind needs and throwing early. That would move the failure to construction time, but it is still a runtime failure. It also adds behaviour to a constructor that existing callers use and tests depend on. The factories give a compile-time guarantee and leave every current path alone. A second option was to split the class into one Runnable per job. That is the cleaner design, but it breaks every caller that names `MainThreadTask` and its three constructors, and those must keep compiling. Factories add the safety without taking anything away.

The constants are `KIND_NEXT_STEP` = 0, `KIND_INT_CONSUMER` = 1, `KIND_REMOVE_SESSION` = 2, `KIND_FOCUS_CHANGE` = 3 and `KIND_ENTRY_EVENT` = 4. There is also `KIND_PLAYBACK_LISTENER` = 5, because the listener job has no number of its own; it is simply any kind outside 0 to 4. Five sits just outside that range and falls to `default`, so a factory-built listener task behaves exactly like one built today with any other stray kind. The outer switch labels become these constants. Since they are `static final int` values set from literals, Java accepts them as case labels.

The `default` branch stays `default` and does not become `case KIND_PLAYBACK_LISTENER`. Narrowing it would change what happens to negative kinds and kinds above 5, which currently go to the listener. The comment above it, "Any kind outside 0 to 4, negatives included", stays true. The inner focus switch has its own `case 0` and `case 1`, but those are focus-change codes, not job numbers, so they keep their literals.

The two specialised constructors set `this.kind` to 0 and 4 with literals. They will use `KIND_NEXT_STEP` and `KIND_ENTRY_EVENT`, so the link between constructor and job is spelled out once. The values do not change. The keyboard handler's `MainThreadTask(position, focusRequesters)` still builds a kind-0 task that steps the list. The general constructor stays exactly as it is, so `MainThreadTask(code, 3, holder)` in the focus test and the adapter still builds a kind-3 task.

The factories delegate to the existing constructors rather than assigning fields themselves, so there is still one place where each field is set. `forNextStep` calls the list constructor. `forEntryEvent` calls the `PlayerEngine` constructor and passes `false` for the unused flag. The other four call the general constructor with their constant. Each returns a plain `MainThreadTask`, so code holding a task cannot tell how it was made. For example, `forFocusChange(holder, -1).run()` builds kind 3, position -1 and payload `holder`, the same as `new MainThreadTask(-1, 3, holder)`. It reaches the `-1` branch, which updates the session with `updatePlayback(-1, 2, ...)`, releases focus and sets state 1.

The factories only make the payload type safe; they do not change what each job does with the int. `forNextStep(steps, position)` still runs element `position + 1`. The name and a short javadoc say so, so nobody expects the element at `position`. A position on the last element still throws IndexOutOfBoundsException. `forEntryEvent` still indexes `entries` without a bounds check. `forSessionRemoval` still removes the id by value through the boxed `Integer`. Fixing those would be separate changes with their own effects, and adding null checks on the payload is not the point here either.

The class header needs one more sentence. It currently ends by saying the payload type must match the chosen kind or `run` throws. That is still true of the general constructor, but it should point readers to the factories as the way to get the pairing checked when the code compiles. Every other comment in the switch describes behaviour that does not change.

A test should check that each factory returns a task whose `kind`, `payload` and `position` fields match what the equivalent constructor call gives today. That means kind 0 for `forNextStep`, 1 for the consumer, 2 for removal, 3 for focus, 4 for the entry event and 5 for the listener, with the payload returned being the same object that was passed in. A run check for `forIntConsumer(consumer, 7)` should see `accept(7)`. A run check for `forPlaybackListener(listener, 7)` should see `handle(7)`, which shows kind 5 really reaches `default`. The existing focus-change test can gain a case that builds its task with `forFocusChange` and checks the manager ends in the same state as with the three-argument constructor.

@@ -4,7 +4,8 @@
  * audio focus change, logging a player entry event, or calling a PlaybackListener. The list
  * constructor always sets kind 0, the PlayerEngine constructor sets kind 4, and the general
  * constructor accepts any kind, so the payload type must match the chosen kind or run throws
- * ClassCastException.
+ * ClassCastException. The static for* factories pair each kind with its payload type so that a
+ * mismatch is rejected by the compiler instead.
  */
 package app.ui;
 
@@ -28,8 +29,21 @@
     public final Object payload;
     public final int position;
 
+    /** Runs the step after position in a List of Step. */
+    public static final int KIND_NEXT_STEP = 0;
+    /** Passes position to an IntConsumer. */
+    public static final int KIND_INT_CONSUMER = 1;
+    /** Removes position, as an id, from a SessionRegistry. */
+    public static final int KIND_REMOVE_SESSION = 2;
+    /** Applies position as a focus change to an AudioFocusHolder's manager. */
+    public static final int KIND_FOCUS_CHANGE = 3;
+    /** Logs the entry event for the entry at position of a PlayerEngine. */
+    public static final int KIND_ENTRY_EVENT = 4;
+    /** Hands position to a PlaybackListener; any kind outside 0 to 4 does the same. */
+    public static final int KIND_PLAYBACK_LISTENER = 5;
+
     public MainThreadTask(int position, List steps) {
-        this.kind = 0;
+        this.kind = KIND_NEXT_STEP;
         this.position = position;
         this.payload = steps;
     }
@@ -41,30 +55,55 @@
     }
 
     public MainThreadTask(PlayerEngine playerEngine, int position, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_ENTRY_EVENT;
         this.payload = playerEngine;
         this.position = position;
+    }
+
+    /** Runs the step at position + 1 of steps, not the step at position. */
+    public static MainThreadTask forNextStep(List steps, int position) {
+        return new MainThreadTask(position, steps);
+    }
+
+    public static MainThreadTask forIntConsumer(IntConsumer consumer, int value) {
+        return new MainThreadTask(value, KIND_INT_CONSUMER, consumer);
+    }
+
+    public static MainThreadTask forSessionRemoval(SessionRegistry registry, int id) {
+        return new MainThreadTask(id, KIND_REMOVE_SESSION, registry);
+    }
+
+    public static MainThreadTask forFocusChange(AudioFocusHolder holder, int focusChange) {
+        return new MainThreadTask(focusChange, KIND_FOCUS_CHANGE, holder);
+    }
+
+    public static MainThreadTask forEntryEvent(PlayerEngine playerEngine, int entryIndex) {
+        return new MainThreadTask(playerEngine, entryIndex, false);
+    }
+
+    public static MainThreadTask forPlaybackListener(PlaybackListener listener, int value) {
+        return new MainThreadTask(value, KIND_PLAYBACK_LISTENER, listener);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_STEP:
                 // Runs the step after position, not the step at it: position 2 runs element 3, and
                 // a position on the last element throws IndexOutOfBoundsException.
                 int next = this.position + 1;
                 ((Step) ((List) this.payload).get(next)).execute();
                 return;
-            case 1:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.payload).accept(this.position);
                 return;
-            case 2:
+            case KIND_REMOVE_SESSION:
                 // Boxed to Integer so that activeIds.remove matches the value itself rather than
                 // treating it as an index.
                 Integer num = this.position;
                 ((SessionRegistry) this.payload).activeIds.remove(num);
                 return;
-            case 3:
+            case KIND_FOCUS_CHANGE:
                 AudioFocusManager audioFocusManager = ((AudioFocusHolder) this.payload).manager;
                 audioFocusManager.getClass();
                 int focusChange = this.position;
@@ -118,7 +157,7 @@
                         }
                         return;
                 }
-            case 4:
+            case KIND_ENTRY_EVENT:
                 PlayerEngine playerEngine = (PlayerEngine) this.payload;
                 // Throws ArrayIndexOutOfBoundsException when position falls outside entries.
                 int entryId = playerEngine.entries[this.position].id;
